When the job dispatcher stops a city change check while it is still running, the service ignores that. The stop handler always answers "do not reschedule", so an interrupted check is silently lost until the next scheduled run. The check's subscription also keeps going and later reports a result for a job the dispatcher already considers stopped. Interrupted checks should be rescheduled, and a result arriving after the stop should be dropped instead of reported. A check that finished normally before any stop should behave exactly as it does today.

Today `onStartJob` subscribes to `interactor.process()` and returns true, promising the dispatcher that it will call `jobFinished` later. The success path finishes with no reschedule. The error path finishes with a reschedule unless the error is a `CityChangeDetectionException`. `onStopJob` only logs and returns false, and its comment says a stopped job is not rescheduled. Nothing links the two halves. The service does not remember which checks are in flight, so `onStopJob` cannot tell an interrupted check from a job with nothing running, and the callbacks cannot tell they arrived too late.

This has two consequences. First, if the dispatcher stops the job because its constraints no longer hold or its time ran out, the check is dropped for good: returning false tells the dispatcher there is nothing to redo. The header comment presents skipping retries as deliberate only for failed preconditions and for `CityChangeDetectionException`. An interruption is neither; it is the case most worth retrying. Second, the subscription is not cancelled. When the request completes, the lambda calls `jobFinished` for a job the dispatcher has already torn down. At best the dispatcher probably ignores that, and at worst the late `needsReschedule` value competes with the stop decision.

I want the service to track the checks it has started, keyed by job tag, in a concurrent map from tag to the `JobParameters` of that run. The entry is put into the map before subscribing, not after. If `process()` happens to emit synchronously, the callback must already find its entry. Every end of a check goes through one private helper, `finishCheck`. It removes the entry with the two-argument `remove(tag, jobParameters)` and calls `jobFinished` only when that removal succeeds. `onStopJob` removes by tag and returns true exactly when something was removed, meaning a check was interrupted. Whichever side removes the entry first decides the outcome, and the map's atomic remove guarantees only one of them wins, even if a result and a stop race on different threads.

I also considered cancelling the subscription in `onStopJob`. That means holding on to whatever `subscribe` returns, and it ties the service to the reactive library's handle type, which this class never names today. The interactor probably does its own cleanup. Ignoring the late result gives the dispatcher the correct picture either way, and it keeps the service independent of the stream's handle type. If cancelling turns out to matter for battery or network use, it can be added on top of the same map later. A plain boolean flag would be simpler, but one service instance can receive several jobs, and a flag would mix them up. Keying by tag keeps them apart.

Comparing the stored `JobParameters` in `finishCheck`, rather than only the tag, covers a replaced run. Suppose a job with the same tag is started again while an older check is still pending. The older check's callback then fails to remove the newer entry and does not finish the newer run on its behalf. `onStopJob` removes by tag alone, because the dispatcher may hand it a different object than the one passed to `onStartJob`.

Take two example sequences. Suppose a check starts, the dispatcher stops it, and then the request fails with a network error. With the present lines, `onStopJob` returns false, and then the error lambda calls `jobFinished(jobParameters, true)` on a job that is no longer running. With the new lines, `onStopJob` finds the entry, removes it, logs that it is rescheduling and returns true. The late error reaches `finishCheck`, finds nothing to remove, logs that it is ignoring the result and does not call `jobFinished`. Now suppose the check succeeds before any stop. In both versions `jobFinished(jobParameters, false)` is called. If a stop comes afterwards, the new `onStopJob` finds no entry and returns false, which matches today's answer.

There is one more effect. If `process()` emitted more than one item, the present code would call `jobFinished` once per item. The helper now reports only the first, because the entry is gone after that. I expect `process()` to emit a single value, so this probably changes nothing in practice. Both the precondition paths are untouched: they return false before anything is put in the map, so the map holds no stale entries for jobs that never started work.

Beyond the new field, imports and helper, the comments must change. The comment in `onStopJob` states that a stopped job is not rescheduled, which is no longer true for an interrupted check, and the header comment says nothing about stopped checks. The comment about which errors are rescheduled still holds as written, because the helper passes the same flag through.

A test should pin down several cases. The first is stop-before-result: `onStopJob` returns true and `jobFinished` is never called afterwards. The second is result-before-stop: `jobFinished` is called once with the expected flag, and a later `onStopJob` returns false. The third is a `CityChangeDetectionException`: it still finishes without a reschedule. The fourth is a second start with the same tag: the first run's late result does not finish the second run. The last is a failed precondition: `onStartJob` returns false and a following `onStopJob` also returns false.

@@ -4,7 +4,8 @@
  * logged in. Once the check starts, it returns true and later calls jobFinished itself: success
  * and CityChangeDetectionException end the job, while any other error asks the dispatcher to
  * reschedule. When a precondition fails, it returns false, which ends the job at once with no
- * retry.
+ * retry. If the dispatcher stops a check that is still running, the job is rescheduled and the
+ * check's late result is ignored rather than reported.
  */
 package com.galreria.travellingdetection;
 
@@ -22,10 +23,20 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * City change detection service, checking the current city against the server.
  */
 public class CityChangeDetectionService extends JobService {
+
+    /**
+     * Checks currently in flight, keyed by job tag. An entry is removed exactly once, either when
+     * the check reports its result or when the dispatcher stops it, so jobFinished is never
+     * called for a job the dispatcher has already stopped.
+     */
+    private final ConcurrentMap<String, JobParameters> runningChecks = new ConcurrentHashMap<>();
 
     /**
      * Starts the check if Google services are available, the location permission is granted
@@ -50,18 +61,20 @@
 
         if (checkLocationAvailability(googleApiAvailability, permissionWrapper)) {
             if (userSession != null && userSession.isLoggedIn()) {
+                // Registered before subscribing so that a synchronous result still finds its entry.
+                runningChecks.put(jobParameters.getTag(), jobParameters);
                 interactor.process().subscribe(o -> {
                             Log.v(getClass().getSimpleName(), "Job finished successfully");
-                            jobFinished(jobParameters, false);
+                            finishCheck(jobParameters, false);
                         }, e -> {
                             Timber.e("Error processing city change", e);
                             Log.e(getClass().getSimpleName(), "Error processing city change", e);
                             // A missing location or invalid server data will not change on retry,
                             // so only other errors, such as a failed request, are rescheduled.
                             if (e instanceof CityChangeDetectionException) {
-                                jobFinished(jobParameters, false);
+                                finishCheck(jobParameters, false);
                             } else {
-                                jobFinished(jobParameters, true);
+                                finishCheck(jobParameters, true);
                             }
                         }
                 );
@@ -82,7 +95,25 @@
     @Override
     public boolean onStopJob(final JobParameters jobParameters) {
         Log.v(getClass().getSimpleName(), "onStopJob CityChangeDetectionService");
-        // false: a stopped job is not rescheduled.
-        return false;
+        // A check still in flight was interrupted before it could report, so it is rescheduled and
+        // its late result is ignored by finishCheck. A job with no check running has nothing to
+        // redo and is not rescheduled.
+        boolean interrupted = runningChecks.remove(jobParameters.getTag()) != null;
+        if (interrupted) {
+            Log.i(getClass().getSimpleName(), "City change check interrupted, rescheduling");
+        }
+        return interrupted;
+    }
+
+    /**
+     * Reports the end of a check to the dispatcher, unless the check has already been stopped or
+     * replaced by a newer run, in which case the dispatcher no longer expects a result for it.
+     */
+    private void finishCheck(JobParameters jobParameters, boolean needsReschedule) {
+        if (runningChecks.remove(jobParameters.getTag(), jobParameters)) {
+            jobFinished(jobParameters, needsReschedule);
+        } else {
+            Log.v(getClass().getSimpleName(), "Ignoring result of a stopped city change check");
+        }
     }
 }
